When the system recreates the VIP benefits screen, for example after a configuration change or after its process is killed in the background, it reopens with the banner page and product it was launched with. The user's own choice is lost, so they may go on to pay for a different product. The screen should come back with the product and banner page that were showing.

Today initView fills selectPosition, selectVipPosition and bannerIsYearOrAbove from the launch intent alone. A recreated activity receives the same intent again, so those three fields go back to what the caller asked for, whatever the user has done since. VipBackInterceptDialog, for instance, starts the screen with 0 and 0. If the user then moves to banner page 7 and taps the product at index 2, recreation gives page 0, product 0 and a false year-or-above flag. The wrong product matters most, because the selected card is what the user is about to buy.

I save the three values in onSaveInstanceState and let initView override the launch values when savedInstanceState is present. The rest of the setup already works from those fields, so restoring them early should be enough, and the index clamping described in the comment on selectVipPosition also applies to a restored index. Writing the values back into the intent would also work, but it would blur what the caller requested with what the user chose. In the example above, the new code restores 7 and 2, plus whichever service image variant was showing. A first launch has no saved state and reads the extras exactly as before.

The banner page needs a conversion. The banner's currentItem runs one ahead of the page position, and because the banner loops, item 0 stands for the last page. Subtracting one and wrapping by the page count handles both ends: with 13 pages, item 4 saves 3, item 0 saves 12 and item 14 saves 0. I read currentItem at save time rather than recording pages in a page change listener, because a jump made from a tab probably does not always reach such a listener. The looping is inferred from how the banner is set up, so it should be checked on a device.

The product index has one trap. Before the product response arrives, mLastSelectPosition probably still holds its initial value and not the requested index. If the screen is recreated in that window, saving it would lose the caller's request. While mVipProductList is empty I therefore save selectVipPosition, and otherwise mLastSelectPosition. I deliberately do not save the acceptance of the auto-renewal terms, so that agreement is asked for again on a recreated screen, which is the cautious choice for consent. The comments on the three fields name only the caller or the launch extra as the source, so they have to mention restoration too.

A test should launch with 0 and 0, select another product and page, recreate the activity, and check that both come back once products load. A second case should recreate before any products arrive with a requested index of 3 and expect 3 to be kept. A third should cover the last banner page, where the wrap-around matters. I also want to confirm that the base activity passes its savedInstanceState through to initView, which the parameter strongly suggests.

@@ -67,16 +67,19 @@
      */
     private var mLastSelectPosition = 0
     /**
-     * Banner page requested by the caller; picks the starting tab and banner item in initView.
+     * Banner page requested by the caller, or restored after recreation; picks the starting tab
+     * and banner item in initView.
      */
     private var selectPosition = 0
     /**
-     * Product index requested by the caller, clamped into the list range when products arrive.
+     * Product index requested by the caller, or restored after recreation; clamped into the list
+     * range when products arrive.
      */
     private var selectVipPosition = 0
     /**
      * Whether the banner's service image is the year-or-above variant; starts from the launch
-     * extra so buildBannerList and refreshBanner agree on what is shown.
+     * extra, or from the saved state after recreation, so buildBannerList and refreshBanner agree
+     * on what is shown.
      */
     private var bannerIsYearOrAbove = false
     private var bannerAdapter: ImageBannerAdapter? = null
@@ -86,6 +89,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.transparent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Banner items run one ahead of page positions and the banner loops, so item 0 is the last
+        // page: with 13 pages, item 4 is saved as 3 and item 0 as 12.
+        val pageCount = buildBannerList().size
+        val page = (mViewBind.bannerView.currentItem - 1 + pageCount) % pageCount
+        outState.putInt("selectPosition", page)
+        // Until products arrive nothing is selected yet, so the requested index is kept instead.
+        val productPosition = if (mVipProductList.isEmpty()) selectVipPosition else mLastSelectPosition
+        outState.putInt("selectVipPosition", productPosition)
+        outState.putBoolean("isYearOrAbove", bannerIsYearOrAbove)
     }
 
     override fun onResume() {
@@ -310,6 +326,13 @@
             selectPosition = getIntExtra("selectPosition", 0)
             selectVipPosition = getIntExtra("selectVipPosition", 0)
             bannerIsYearOrAbove = getBooleanExtra("isYearOrAbove", false)
+        }
+        // A recreated activity still carries its launch intent, so what the user last had on
+        // screen overrides the extras.
+        savedInstanceState?.apply {
+            selectPosition = getInt("selectPosition", selectPosition)
+            selectVipPosition = getInt("selectVipPosition", selectVipPosition)
+            bannerIsYearOrAbove = getBoolean("isYearOrAbove", bannerIsYearOrAbove)
         }
 
         // Sizes the placeholder view to the status bar height, since onCreate makes the status bar
